The course tests cover the main paths but leave several rules of the editor unchecked. Nobody checks that changing only a stored course's type keeps its photos. Nobody checks that removing every photo saves a course without pictures, or that a course just added reopens with what was entered. Nobody checks that cancelling the delete confirmation leaves the course in place, or that the add editor offers no delete. The date and type pickers are also driven inline, so new cases cannot reuse them. These cases should be covered so regressions in editing and deleting are caught.

The file drives the patient page and the course editor through a small set of helpers. openPatient reaches the page, addCourse or editCourse opens the editor, takePhoto plays the camera, save clicks the title bar's right button and waits for finishing, and answer hands the editor's result back to the patient page. The tests built on them cover a few paths. They check the listing with thumbnails and the no_data toast on pull-up. They check adding with a date, a type, a text and a camera photo. They check that an empty text is refused. They check editing with one stored photo removed and one taken, and deleting after the positive button of the confirmation.

What is missing is the set of neighbouring rules those paths rest on. The edit test changes text and photos together, so it never shows that a save which touches only the type leaves the stored images alone. The seeded course has images 1 and 2. After that test, ids(record(1)) reads "[2, 3]", which mixes a removal with an addition. A save that rewrote the image list wrongly on a type-only change would go unnoticed.

Removing every stored photo is also untested. The editor's tile grid always ends with the add tile, and for the seeded course it starts at 3 tiles. Deleting tile 0 twice should bring it to 1. The saved record should then hold no images, and the row's dgv_pictures grid should count 0. This is the boundary where the list becomes empty, which is exactly where off-by-one handling of the add tile would show.

Nothing checks that a course added in one editor opens correctly in the next. The add test checks the row and the stored record, but never reopens the course. Reopening shows whether the type and text come back from what the server holds. The title should change to 修改病程, the delete button should be visible and the tile grid should hold only the add tile.

The delete rule has only its positive half covered. A comment in the delete test states that only the positive button deletes, but no case shows that dismissing the dialog another way leaves the course in place. The add editor's delete button is also never checked. The edit test asserts it is VISIBLE for a stored course, so a new course should not show it, since there is nothing to delete.

To write these cases without copying the picker code four times, I pull the date and type handling out of the add test into two helpers, pickDate and pickType. pickDate clicks tv_time, takes the latest DatePickerDialog, sets the date, presses the positive button and idles for 10, exactly as the inline lines do. pickType clicks tv_type, takes the latest popup and turns the whv_wheel_items WheelView to the given item. The add test then calls pickDate(course, 2024, 4, 20) and pickType(course, 2). Its assertions stay the same: the field still reads 2024-05-20 and the type 入院. Its comment about zero-based months moves to sit above the pickDate call, because it explains the 4.

The alternative would be a single helper that fills the whole editor, taking date, type and text at once. The new cases mostly change one field each, though, and a bundled helper would make them set fields they do not care about. Two small helpers match the style of choose and takePhoto, which each do one user action. I keep the header comment's account of helper order true by naming the two new helpers between opening the editor and taking a photo.

The type mapping the cases rely on comes from what the tests already show. Item 2 of the wheel shows 入院 and saves medicatype 3. A fresh editor shows 首诊, which saves medicatype 1. The seeded course shows 复诊 and stores medicatype 2. So the wheel is probably ordered 首诊, 复诊, 入院, with item i saved as i + 1. I state this in pickType's comment. Under it, pickType(course, 0) on the seeded course should turn the row's tv_operation from 复诊 into 首诊 and record(1)'s medicatype from 2 to 1. pickType(course, 1) on a new course should give medicatype 2 and show 复诊 when reopened.

The type-only case opens course 0 and turns the wheel to 0. It checks the 病程修改成功 toast, as the edit test does, then answers. It checks that the list still counts 2, that the row keeps its original text and two pictures, that userid stays 101 and that ids(record(1)) is "[1, 2]". That last value is the sharp one: under any correct save, both stored images keep their ids and their order.

The remove-everything case deletes tile 0 twice, since the second stored photo moves into position 0 once the first is gone, and asserts 1 tile before saving. Afterwards it expects ids(record(1)) to read "[]". That depends on the stub server storing an empty img array, not dropping the key. The edit test shows it stores the array it receives, so this is probably so, but it still has to be checked. If the key were dropped, getAsJsonArray would return null and ids would fail loudly rather than pass by accident, which is acceptable for a test.

The reopen case adds a course with type item 1 and the text 门诊随访，血压正常, saves and answers. It expects the list to count 3: the header, the seeded course and the new one. It checks that row 1 still carries the seeded text, so the new course sits at index 0 as the newest. It then calls editCourse(info, 0) and checks the title, the type, the text, the visible delete button and a single tile. It also checks that record(2) holds medicatype 2. The second next(info, ...) call should pick up the second started editor, since the first was already taken from the patient page's queue.

The cancel case opens the delete confirmation and calls cancel on the dialog, which is what the back key does to a showing dialog. Cancel dismisses the dialog even when it is not cancelable by touch, so the case does not depend on a negative button id I have not seen. After idle(10), it expects the dialog to be hidden, the editor still open, and record(1) present with images "[1, 2]". It then presses delete again and confirms with bt_dialog_positive. It waits for finishing and expects record(1) to be null, which shows that a cancel does not leave the editor unable to delete.

Every existing assertion stays, and the helpers other test classes use are untouched. resetRecords, save, record, takePhoto and DeviceMedia.pictures keep their names and behaviour. Each new case starts from the seed, because seedState restores the records table from deep copies before every test. That makes the ids 1 and 2 and the new id 2 safe to assert.

@@ -4,8 +4,9 @@
  * Before each test, the table is restored from a deep-copied snapshot and DeviceMedia is
  * registered as the media store provider, so no test sees another test's records or pictures. The
  * helpers are used in a fixed order: openPatient reaches the page, addCourse or editCourse opens
- * the editor, takePhoto acts as the camera, and save waits for the editor to finish. After save,
- * answer must be called so the patient page receives the result before its rows are read.
+ * the editor, pickDate and pickType set its date and type, takePhoto acts as the camera, and save
+ * waits for the editor to finish. After save, answer must be called so the patient page receives
+ * the result before its rows are read.
  */
 package com.zenviro.doctor;
 
@@ -292,6 +293,25 @@
 		return photo;
 	}
 
+	/** Sets the editor's date through its picker; months count from 0, as DatePicker's do. */
+	static void pickDate(DiseaseCourseActivity course, int year, int month, int day) {
+		course.findViewById(R.id.tv_time).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(10);
+	}
+
+	/**
+	 * Opens the type wheel and turns it to item i: 0 首诊, 1 复诊, 2 入院, each saved as medicatype
+	 * i + 1.
+	 */
+	static void pickType(DiseaseCourseActivity course, int i) {
+		course.findViewById(R.id.tv_type).performClick();
+		PopupWindow wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((WheelView) wheel.getContentView().findViewById(R.id.whv_wheel_items)).setCurrentItem(i);
+	}
+
 	static void save(DiseaseCourseActivity course) {
 		view(course, R.id.tv_right).performClick();
 		// Saving goes through the server, so finishing may come later than the click.
@@ -303,16 +323,12 @@
 		PatientInfoActivity info = openPatient();
 		DiseaseCourseActivity course = addCourse(info);
 		assertEquals("添加病程", text(course, R.id.tv_title));
-
-		course.findViewById(R.id.tv_time).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// A course that is not stored yet has nothing to delete.
+		assertTrue(course.findViewById(R.id.tv_delete_disease_course).getVisibility() != View.VISIBLE);
+
 		// DatePicker months start at 0, so month 4 is May; this is why the field reads 2024-05-20.
-		date.updateDate(2024, 4, 20);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(10);
-		course.findViewById(R.id.tv_type).performClick();
-		PopupWindow wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((WheelView) wheel.getContentView().findViewById(R.id.whv_wheel_items)).setCurrentItem(2);
+		pickDate(course, 2024, 4, 20);
+		pickType(course, 2);
 		((EditText) course.findViewById(R.id.et_desc)).setText("收入院调整胰岛素");
 		File photo = takePhoto(course);
 		// Two tiles means the one photo plus the add tile.
@@ -359,6 +375,28 @@
 		assertEquals(1, server.core().find("records", "medicaldesc", "初次就诊").get("medicatype").getAsInt());
 	}
 
+	@Test
+	public void aSavedCourseReopensWithWhatWasEntered() {
+		PatientInfoActivity info = openPatient();
+		DiseaseCourseActivity course = addCourse(info);
+		pickType(course, 1);
+		((EditText) course.findViewById(R.id.et_desc)).setText("门诊随访，血压正常");
+		save(course);
+		answer(info, course);
+		// The header, the seeded course and the new one; the new one is the newest, at index 0.
+		assertEquals(3, list(info).getCount());
+		assertEquals("空腹血糖8.2mmol/L，二甲双胍加量", text(row(info, 1), R.id.tv_disease_course_content));
+		assertEquals(2, record(2).get("medicatype").getAsInt());
+
+		DiseaseCourseActivity edit = editCourse(info, 0);
+		assertEquals("修改病程", text(edit, R.id.tv_title));
+		assertEquals("复诊", text(edit, R.id.tv_type));
+		assertEquals("门诊随访，血压正常", text(edit, R.id.et_desc));
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_delete_disease_course).getVisibility());
+		// No photo was taken, so only the add tile is shown.
+		assertEquals(1, tiles(edit).getCount());
+	}
+
 	static DiseaseCourseActivity editCourse(PatientInfoActivity info, int i) {
 		ListView lv = list(info);
 		// The click uses the same header offset as row, so index i selects the same course that
@@ -401,6 +439,48 @@
 		assertEquals("[2, 3]", ids(saved));
 	}
 
+	@Test
+	public void changingTheTypeOfAStoredCourseKeepsItsPhotos() {
+		PatientInfoActivity info = openPatient();
+		DiseaseCourseActivity course = editCourse(info, 0);
+		assertEquals("复诊", text(course, R.id.tv_type));
+		// Item 0 of the wheel is 首诊, the type a new course starts with.
+		pickType(course, 0);
+		save(course);
+		assertEquals("病程修改成功", ShadowToast.getTextOfLatestToast());
+		answer(info, course);
+
+		assertEquals(2, list(info).getCount());
+		View row = row(info, 0);
+		assertEquals("首诊", text(row, R.id.tv_operation));
+		assertEquals("空腹血糖8.2mmol/L，二甲双胍加量", text(row, R.id.tv_disease_course_content));
+		assertEquals(2, ((GridView) row.findViewById(R.id.dgv_pictures)).getCount());
+		JsonObject saved = record(1);
+		assertEquals(1, saved.get("medicatype").getAsInt());
+		assertEquals(101, saved.get("userid").getAsInt());
+		// Neither stored image was touched, so both keep their ids and their order.
+		assertEquals("[1, 2]", ids(saved));
+	}
+
+	@Test
+	public void removingEveryStoredPhotoSavesACourseWithoutPictures() {
+		PatientInfoActivity info = openPatient();
+		DiseaseCourseActivity course = editCourse(info, 0);
+		assertEquals(3, tiles(course).getCount());
+		// After the first delete the second stored photo moves into tile 0, so tile 0 is deleted twice.
+		cell(tiles(course), 0).findViewById(R.id.tv_delete).performClick();
+		cell(tiles(course), 0).findViewById(R.id.tv_delete).performClick();
+		// Only the add tile is left.
+		assertEquals(1, tiles(course).getCount());
+		save(course);
+		answer(info, course);
+
+		View row = row(info, 0);
+		assertEquals("空腹血糖8.2mmol/L，二甲双胍加量", text(row, R.id.tv_disease_course_content));
+		assertEquals(0, ((GridView) row.findViewById(R.id.dgv_pictures)).getCount());
+		assertEquals("[]", ids(record(1)));
+	}
+
 	/**
 	 * Lists the img entries' imageid values in stored order, rendered by List.toString, for
 	 * example "[2, 3]".
@@ -433,4 +513,26 @@
 		assertEquals("暂无数据", text(info, R.id.tv_empty));
 		assertEquals(null, record(1));
 	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheCourse() {
+		PatientInfoActivity info = openPatient();
+		DiseaseCourseActivity course = editCourse(info, 0);
+		course.findViewById(R.id.tv_delete_disease_course).performClick();
+		android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+		// Cancelling is what the back key does to a showing dialog; it must not delete.
+		confirm.cancel();
+		idle(10);
+		assertTrue(!confirm.isShowing());
+		assertTrue(!course.isFinishing());
+		assertEquals(1, record(1).get("id").getAsInt());
+		assertEquals("[1, 2]", ids(record(1)));
+
+		// The delete button still works afterwards: the dialog shows again and its positive button
+		// deletes.
+		course.findViewById(R.id.tv_delete_disease_course).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_positive).performClick();
+		waitFor(course::isFinishing);
+		assertEquals(null, record(1));
+	}
 }
